The Toggle Shuffle node handles a bad server URL or device ID badly. If the config's server URL is not a valid http or https URL, execution fails with a bare NullPointerException that says nothing about the cause. A server URL ending in a slash produces a double slash before the shuffle path. If the device ID option is enabled but the field is blank, the request is sent with an empty device_id.

These cases should be caught during configure where possible, with a message naming the problem. A trailing slash or surrounding whitespace should not break the request.

Today execute joins the config spec's server URL and the literal path "/me/player/shuffle" and passes the result straight to HttpUrl.parse, then calls newBuilder on what comes back. The comment above that line already admits the weakness. HttpUrl.parse returns null for anything that is not a well-formed http or https URL, so a server URL with no scheme, or an empty one, ends in a NullPointerException. That exception carries no mention of the URL, so the user sees the node fail with nothing to act on.

The plain string concatenation causes a second problem. A server URL that ends in "/" becomes X + "//me/player/shuffle". OkHttp accepts it, but the path now has an empty segment before "me", and the API will most likely answer 404. That 404 then reaches the user through the generic "Encountered HTTP status" branch, which points nowhere near the real cause.

The device ID has a similar gap. When deviceIdEnabled is true, the code adds String.valueOf(nodeSettings.deviceId()) without looking at it. If the checkbox is ticked and the field is left empty, the request carries "device_id=" with no value. Whitespace copied along with an ID is percent-encoded and sent as part of it, so " abc " goes out as "%20abc%20".

All three are problems with the settings or the incoming config, not with the network. So they belong in configure as well as execute. Configure already validates the settings and builds the output specs, and it has the input spec in hand, which is the same ConfigPortObjectSpec that execute later reads the URL from. Catching a bad URL there marks the node as unconfigured with a readable message before anything runs. Execute should still perform the same checks, because the spec at execution time is the one that really counts.

To keep the two paths from drifting apart, I move the URL construction into one private static helper that both call. The helper rejects a null or blank server URL. It trims the value, strips any trailing slashes, appends the shuffle path, and parses the result. If HttpUrl.parse gives null, it throws an InvalidSettingsException that quotes the configured URL. It returns the builder so execute can go on adding query parameters exactly as before. The path becomes a class constant instead of a local in execute. A second private helper returns the trimmed device ID and throws InvalidSettingsException when it is empty. Execute uses it in place of the raw String.valueOf call, and configure calls it when the option is enabled.

I use InvalidSettingsException in execute too, rather than IOException. The problem is a configuration problem, and execute already declares throws Exception. The existing IOException for non-2xx responses stays exactly as it is, because that case really is a server answer. I do not fold these checks into the try block around nodeSettings.validateSettings(). That block replaces every message with the generic "Missing configuration" text, which is exactly the vagueness I want to avoid. The new checks run after that block and before the response mapper builds its spec, so a settings failure still shows the old message first.

In configure, the input spec is cast only when it really is a ConfigPortObjectSpec. If it is not, the URL check is skipped and left to execute rather than risking a ClassCastException during configure. With no input port, the same ConfigPortObjectSpec.DEFAULT that execute uses is checked. Everything else in configure stays unchanged: the returned spec array and the pass-through of inSpecs[0].

Some edge cases are worth stating. A server URL of "https://" loses its slashes to the stripping loop and becomes "https:", which still parses once the path is appended, with "me" taken as the host, so it does not get the clear error. A URL with a base path and a trailing slash keeps its base path and loses only the slash. Whitespace around a valid URL is trimmed, where today it would most likely make the parse fail. Trailing-slash stripping changes the request URL only in cases that produce a double slash today, so working configurations send the same URL as before.

Two examples show the change. A server URL without a scheme currently reaches HttpUrl.parse, gets null back, and throws a NullPointerException from execute. After the change, configure already fails with "The server URL "…" is not a valid http or https URL." A server URL X + "/" with state true currently requests X//me/player/shuffle?state=true; afterwards it requests X/me/player/shuffle?state=true. With the device ID option enabled and the field empty, the request today ends in "&device_id="; now configure reports that the device ID is enabled but empty.

Tests should pin down that configure rejects an unparseable and a blank server URL with the new message. They should check that a trailing slash yields a single slash before "me" in the request URL, and that an enabled empty or whitespace-only device ID is rejected while a padded ID is sent trimmed. They should also confirm that a valid URL with the option disabled produces the same request as today, carrying only the state parameter. The class header comment also needs a sentence about the new configure checks, since it describes what configure validates.

@@ -4,6 +4,8 @@
  * an OkHttp client whose interceptors come from the incoming config spec. A successful response is
  * turned into a table by the selected mapper. Configure validates the settings and returns the
  * mapper's table spec plus the input spec, so downstream nodes know the layout before execution.
+ * Configure and execute also reject a server URL that cannot be parsed and a device ID that is
+ * enabled but empty; trailing slashes on the server URL are ignored.
  * Settings pass through a single settings object during save and load, and no internals are
  * written to disk.
  */
@@ -46,6 +48,11 @@
     private static final NodeLogger LOGGER = NodeLogger.getLogger(ToggleShuffleForUsersPlaybackNodeModel.class);
 
     /**
+     * The endpoint path appended to the server URL.
+     */
+    private static final String PATH = "/me/player/shuffle";
+
+    /**
      * Filled by loadValidatedSettingsFrom and read by configure and execute.
      */
     private final ToggleShuffleForUsersPlaybackNodeSettings nodeSettings = new ToggleShuffleForUsersPlaybackNodeSettings();
@@ -72,19 +79,15 @@
             configPortObjectSpec = (ConfigPortObjectSpec) inObjects[0].getSpec();
         }
 
-        // Create request URL
-        String serverUrl = configPortObjectSpec.getUrl();
-
-        String path = "/me/player/shuffle";
-        // HttpUrl.parse returns null when the joined string is not a well-formed http or https
-        // URL, and newBuilder would then throw NullPointerException.
-        HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
+        // Create request URL; an unparseable server URL fails with a message naming it.
+        HttpUrl.Builder urlBuilder = createUrlBuilder(configPortObjectSpec.getUrl());
         // For example, state false on server URL X gives X/me/player/shuffle?state=false.
         urlBuilder.addQueryParameter("state", String.valueOf(nodeSettings.state()));
 
         if (nodeSettings.deviceIdEnabled()) {
-            // Added only when the checkbox was enabled, and the builder query-encodes the value.
-            urlBuilder.addQueryParameter("device_id", String.valueOf(nodeSettings.deviceId()));
+            // Added only when the checkbox was enabled, and the builder query-encodes the trimmed
+            // value. An empty device ID fails instead of sending an empty parameter.
+            urlBuilder.addQueryParameter("device_id", getDeviceId());
         }
 
         HttpUrl url = urlBuilder.build();
@@ -166,6 +169,20 @@
             throw new InvalidSettingsException("Missing configuration – please configure the node.");
         }
 
+        // Catch a malformed server URL or an enabled but empty device ID before execution.
+        ConfigPortObjectSpec configPortObjectSpec = null;
+        if (getNrInPorts() == 0) {
+            configPortObjectSpec = ConfigPortObjectSpec.DEFAULT;
+        } else if (inSpecs[0] instanceof ConfigPortObjectSpec) {
+            configPortObjectSpec = (ConfigPortObjectSpec) inSpecs[0];
+        }
+        if (configPortObjectSpec != null) {
+            createUrlBuilder(configPortObjectSpec.getUrl());
+        }
+        if (nodeSettings.deviceIdEnabled()) {
+            getDeviceId();
+        }
+
         // getResponseMapper throws if the stored identifier matches no mapper, which also fails
         // configure.
         DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
@@ -228,4 +245,36 @@
     private String getResponseType() {
         return "";
     }
+
+    /**
+     * Joins the server URL and the shuffle path, ignoring surrounding whitespace and trailing
+     * slashes on the server URL, and fails with a readable message when the result is not a
+     * well-formed http or https URL.
+     */
+    private static HttpUrl.Builder createUrlBuilder(String serverUrl) throws InvalidSettingsException {
+        if (serverUrl == null || serverUrl.trim().isEmpty()) {
+            throw new InvalidSettingsException("No server URL is configured.");
+        }
+        String base = serverUrl.trim();
+        // A trailing slash would otherwise produce a double slash before the path.
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        HttpUrl parsedUrl = HttpUrl.parse(base + PATH);
+        if (parsedUrl == null) {
+            throw new InvalidSettingsException("The server URL \"" + serverUrl + "\" is not a valid http or https URL.");
+        }
+        return parsedUrl.newBuilder();
+    }
+
+    /**
+     * Returns the trimmed device ID, failing when the option is enabled but the value is empty.
+     */
+    private String getDeviceId() throws InvalidSettingsException {
+        String deviceId = String.valueOf(nodeSettings.deviceId()).trim();
+        if (deviceId.isEmpty()) {
+            throw new InvalidSettingsException("The device ID is enabled but empty – enter a device ID or disable the option.");
+        }
+        return deviceId;
+    }
 }
